The passport photo help screen rebuilds its scene every time a passport type arrives, even when that type's scene is already in the container. The repeat costs a layout inflation on the main thread and can replay a transition, although the user ends up with the same content. A passport type whose scene is already showing should leave that scene untouched, including whatever state its views hold. A different type must still switch scenes, a null type must still do nothing, and a recreated view must still get its scene.

handlePhotoType is the one place where a passport type turns into a scene. Today it maps each PhotoType to a show function and calls it unconditionally; only null is ignored. It never asks whether the requested scene is the one already in the container, so a repeated type costs as much as a new one.

That cost is probably the most expensive UI work on this screen. The show functions probably build a Scene from a layout resource and enter it, and entering such a Scene in androidx.transition clears the scene root and inflates the layout again. The library may reuse the Scene object for a layout, but it does not reuse the inflated views. All of this happens on the main thread, and photoHelpView is then reassigned, as its comment says. Repeats are plausible: the permission block in onViewCreated probably asks the view model for the type again, while an observer on the new view may already have received the last type.

The remedy is to remember which type was shown last and return early when the same one arrives. I keep that in a nullable shownPhotoType field next to photoHelpView, because both describe the scene currently on screen. The guard belongs in handlePhotoType, since one comparison there covers all four types, whereas a check in every show function would repeat the same condition four times. I also prefer this to keeping the inflated layouts for later reuse: that would hold views in memory for scenes the user may never return to, while the waste here is the immediate rebuild of the same scene.

For example, suppose RUSSIA_PASSPORT_MAIN arrives twice for the same view. Under the present lines showPassportMainScene runs twice. Under the new lines the first call finds shownPhotoType null, shows the scene and stores the type; the second call finds the two values equal and returns. If RUSSIA_PASSPORT_REGISTRATION arrives next, the values differ, so showPassportRegistrationScene runs exactly as it does now. A later return to RUSSIA_PASSPORT_MAIN also runs its show function, because only the latest type is remembered, not every type ever shown.

The field must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new container then holds none of the old scenes. If the field kept its value, the first type delivered to the new view could be skipped and the container would stay without its scene. So onViewCreated resets shownPhotoType right after binding is assigned, before requestPermissionsWithRationale gets a chance to run its block. The type must not go into saved state either, because a restored fragment has to build its scene again anyway.

Two other cases need care. A null type returns early without clearing the field, so the current scene still counts as shown; with RUSSIA_PASSPORT_MAIN showing, null followed by RUSSIA_PASSPORT_MAIN leaves everything alone. A missing context also returns early. The show functions probably do nothing without one, so recording the type in that situation would block a later, valid attempt. The assignment comes after the when, so a show function that throws does not leave its type marked as shown.

There is one visible difference: a repeated type no longer replaces the views or replays a transition, so any state inside the current UiPhotoHelpView survives. I consider that the better result, and its confirm listener should stay attached because the view is the same object, though I would check that UiPhotoHelpView does not depend on being recreated after a cancelled photo. CountryPickerFragment and RiderCitizenshipFragment only create this fragment through newInstance, which keeps its signature. The comments at the top of the file and on handlePhotoType have to mention the new rule.

A test should deliver the same type twice and assert that the help view in the container is the same instance afterwards. It should then deliver another type and assert that the instance changes. A second test should recreate the view on the same fragment instance, deliver the earlier type and assert that its scene appears, since that is the case a forgotten reset would break. A null between two equal types is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through photographing passport pages and sends each photo through
  * PhotoPassportViewModel. After the permission block for camera and storage runs, the view model
- * picks a passport type, and the states it posts choose which scene fills the container; each
- * scene's UiPhotoHelpView opens the camera on confirm. onActivityResult then sends or deletes the
+ * picks a passport type, and the states it posts choose which scene fills the container; a type
+ * whose scene already fills it leaves that scene in place. Each scene's UiPhotoHelpView opens the
+ * camera on confirm. onActivityResult then sends or deletes the
  * photo, and a successful status send replaces this screen with RiderCitizenshipFragment. The view
  * model's fields are restored in onCreate and saved in onSaveInstanceState under the same four
  * bundle keys.
@@ -64,6 +65,13 @@
     private lateinit var photoHelpView: UiPhotoHelpView
 
     /**
+     * The type whose scene is in the container of the current view, or null while no scene has
+     * been shown there. It belongs to the view, not to the fragment, so onViewCreated resets it
+     * and it is never saved.
+     */
+    private var shownPhotoType: PhotoType? = null
+
+    /**
      * Used after ErrorState to resend the photo; the next lambda, used when a status send fails,
      * resends the status with true.
      */
@@ -175,16 +183,21 @@
     }
 
     /**
-     * A null type leaves the current scene in place.
+     * A null type leaves the current scene in place, and so does the type whose scene is already
+     * shown: entering that scene again would only inflate the same layout a second time. Without
+     * a context no scene can be shown, so the type is not recorded and a later call can show it.
      */
     private fun handlePhotoType(photoType: PhotoType?) {
+        if (photoType == null || photoType == shownPhotoType || context == null) return
+
         when (photoType) {
             PhotoType.RUSSIA_PASSPORT_MAIN -> showPassportMainScene()
             PhotoType.RUSSIA_PASSPORT_REGISTRATION -> showPassportRegistrationScene()
             PhotoType.RUSSIA_PASSPORT_EARLIER_DOCUMENTS -> showEarlierDocumentsScene()
             PhotoType.ANOTHER_PASSPORTS -> showOtherPassports()
-            null -> Unit
-        }
+        }
+        // Recorded last, so a scene that failed to show is not taken for the current one.
+        shownPhotoType = photoType
     }
 
     /**
@@ -326,6 +339,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound first, because setupToolbar and the permission block both use binding.
         binding = FragmentPhotoHelpBinding.bind(view)
+        // The new container holds none of the scenes shown in a previous view, so the first type
+        // delivered to this view must always show its scene.
+        shownPhotoType = null
         setupToolbar()
         requestPermissionsWithRationale(
             permissionUtil,
